When a payment fails, the fee and total in the response handed back come from the draft the confirm screen was opened with, while the screen and the result dialog use the current draft. If the fee has changed since then, the host app receives amounts the user never agreed to.

A failed result should carry the fee and total of the current draft. The opening draft should serve only when there is no current one. In that case, for successes and failures alike, it should also supply the result dialog's total, which is 0 today, and the setting that skips that dialog.

The screen works with two drafts. One is `paymentFinishArgument`, which is read from the fragment arguments and stays as it was when the screen was opened. The other is `state.draft`, which arrives with every `PaymentState` and which `render` uses for the fee, total and estimated amount rows. As long as both hold the same fee, it does not matter which one is read.

The failure branch of `handleAction` reads both. It copies the exception's response data with `paymentFee` and `totalAmount` taken from `paymentFinishArgument`. A few lines later it computes `totalMoney` for the result dialog from `state.draft`. The `disabledPaymentResult` check also goes through `state.draft`. So a single failed payment can be described with two different totals, depending on which part of the result is read.

The fee can probably change while the screen is open, because choosing an installment period feeds a value back to the presenter, and `render` redraws the fee from each state for that reason. After such a change the argument draft is out of date, and the failure branch still reports from it.

Take an argument draft with a `cashAmount` of 100000 and a `feeTotal` of 0, and a state draft with the same `cashAmount` and a `feeTotal` of 2000. `render` shows a total of 102000. If the payment fails today, the response data says `paymentFee` 0 and `totalAmount` 100000, while the dialog receives 102000. With the new lines the data says 2000 and 102000, and the dialog still receives 102000.

The opposite gap appears when the state has no draft. Suppose the argument draft holds 100000 plus 2000 and `state.draft` is null. The failure data then correctly says 2000 and 102000, but `totalMoney` is 0, because each null amount goes through `orZero`. The success branch has the same weakness, since it computes `totalMoney` in the same way. Both should give 102000, because that is the order the screen was opened for.

The cause is that each branch decides for itself where the amounts come from. I want that decision in one place, so I add `resultDraft`, which returns `state.draft` and falls back to `paymentFinishArgument`. Both branches call it once and pass the draft on, so the amounts and the setting for one result can no longer come from different drafts.

The smallest alternative is to replace `paymentFinishArgument` with `state.draft` in the two `copy` arguments. That repairs the first example but breaks the second, because a failure without a state draft would start to report 0 instead of 102000. Writing the fallback inline in every expression would work, but it would repeat the choice for the fee, the cash amount, the setting and the dialog total, and choosing separately in each expression is how one result comes to mix two sources today.

The sum itself is also repeated. Cash amount plus fee stands in both result branches, in the failure `copy` and twice in `render`. I move it into `totalAmountOf`, which keeps the null-safe form with `orZero` and returns a `Double`, the type that `dispatchPaymentResult` needs for its total. `render` formats the value once and assigns it to both text views. For a draft in the state, the text comes from the same two numbers as before.

I deliberately leave the early return in `render` alone. It would be possible to draw the argument draft there while the state has none, but then the method would touch views for states it currently ignores. Whether the views always exist at that moment depends on when the base class starts to deliver states, and that would have to be checked first. The result path does not need it.

Both branches also end in the same decision: notify the SDK directly when `disabledPaymentResult` is true, otherwise go through `dispatchPaymentResult`. Since I am changing the draft behind that decision, I put it into `deliverPaymentResult`, which takes the code, the draft and the response. The comparison with `true` stays, so a missing draft still means that the setting is off. With the fallback, a payment method that disables the result screen is respected even when the state holds no draft; today that case goes to `dispatchPaymentResult`. This is a change a host app can notice, and it follows from using one draft for the whole result.

Successful payments keep their response data as it is. Its `totalAmount` comes from `response.totalAmount`, which is what the server says was charged, and I see no reason to overwrite that with a local sum. Only the total for the dialog and the setting come from `resultDraft` there. The failure data is different, because the current code already replaces its fee and total with local values, so the only question is which draft those values come from.

For the failure data I add `withAmountsOf`, a private extension on `ResponseObject` that copies the response with the two amounts of a draft. It keeps the safe call on `data`, so an exception without data still gives a response whose `data` is null, and it creates no data object just to hold amounts. With neither a state draft nor an argument draft, both amounts are 0, as they are now. The result code still comes from `exception.groupType`, and the other fields of the response pass through `copy` untouched.

All four helpers are private, and the signatures of `handleAction` and `dispatchPaymentResult` do not change. The payment navigator creates the fragment with an empty constructor and a click emitter class takes it as a constructor argument, so neither of them is affected. The class comment should mention that results follow the amounts on the screen, because the next person to touch either side needs to know that. The old comment that says the failure path reads the argument is no longer true and has to go.

A test should pin down the failure branch with two drafts whose fees differ, 0 in the argument and 2000 in the state, and expect 2000 and 102000 in the data and 102000 in the dialog. A second case should leave the state draft null and expect the argument's amounts in both places, with a success variant that checks the dialog total. A third should set `disabledPaymentResult` on the argument draft only, again with no state draft, and expect a direct notification with the code unchanged, for example -1. The last should fail with null data and expect that it stays null.

@@ -2,8 +2,9 @@
  * Shows a payment confirmation screen for a PaymentDraft stored in the fragment arguments. It also
  * turns payment store actions into dialogs, authentication flows or SDK completion callbacks.
  * onViewCreated fills the card, contact and amount rows once from the argument draft and wires the
- * next button. render refreshes the fee and totals from each PaymentState, and handleAction reacts
- * to success, failure, OTP, authentication, installment and error actions. User input returns to
+ * next button. render refreshes the fee and totals from each PaymentState, and payment results are
+ * reported for that same draft. handleAction reacts to success, failure, OTP, authentication,
+ * installment and error actions. User input returns to
  * the presenter through PublishSubjects exposed as observables: the pay click, the OTP code, the
  * installment dialog's value and authentication requests. Views are looked up through a lazy id
  * cache that clearBindings empties when the view is destroyed.
@@ -85,6 +86,20 @@
     val paymentFinishArgument: PaymentDraft?
         get() = arguments?.getParcelable("py_payment_process_finish")
 
+    /**
+     * Draft that a payment result is reported for: the one in the state, which render also draws,
+     * or the argument draft while the state holds none.
+     */
+    private fun resultDraft(state: PaymentState): PaymentDraft? =
+        state.draft ?: paymentFinishArgument
+
+    /**
+     * Cash amount plus fee, e.g. cashAmount 100000 plus feeTotal 2000 gives 102000. Null amounts
+     * count as zero, and a missing draft gives 0.
+     */
+    private fun totalAmountOf(draft: PaymentDraft?): Double =
+        draft?.preOrderResponse?.cashAmount.orZero() + draft?.bankFee?.feeTotal.orZero()
+
     override fun observeAuthRequests(): Observable<Triple<AuthenticationType, String, String>> {
         return enrollSubject.hide()
     }
@@ -117,6 +132,32 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Reports a finished payment, successful or failed. The draft supplies both the total for the
+     * result dialog and the setting that skips that dialog.
+     */
+    private fun deliverPaymentResult(code: Int, draft: PaymentDraft?, responseObject: ResponseObject) {
+        // When the method disables the result screen, the SDK is notified with whatever code
+        // arrived, including -1 and 0, and dispatchPaymentResult is skipped.
+        if (draft?.paymentMethod?.disabledPaymentResult == true) {
+            WellarenPaymentSDK.instance.notifyPaymentComplete(activity, code, responseObject)
+        } else {
+            dispatchPaymentResult(code, totalAmountOf(draft), responseObject)
+        }
+    }
+
+    /**
+     * Copies the response with the fee and total of the given draft. A response without data keeps
+     * data null.
+     */
+    private fun ResponseObject.withAmountsOf(draft: PaymentDraft?): ResponseObject {
+        val dataWithAmounts = data?.copy(
+            paymentFee = draft?.bankFee?.feeTotal.orZero(),
+            totalAmount = totalAmountOf(draft)
+        )
+        return copy(data = dataWithAmounts)
     }
 
     override fun handleAction(action: Action2, state: PaymentState) {
@@ -133,36 +174,16 @@
                 totalAmount = response.totalAmount
             )
             val responseObject = ResponseObject(response.code, data, response.message)
-            // When the method disables the result screen, the SDK is notified with whatever code
-            // arrived, including -1 and 0, and dispatchPaymentResult is skipped.
-            if (state.draft?.paymentMethod?.disabledPaymentResult == true) {
-                WellarenPaymentSDK.instance.notifyPaymentComplete(activity, code, responseObject)
-            } else {
-                // Null amounts count as zero, e.g. cashAmount 100000 plus feeTotal 2000 gives
-                // 102000, and a missing draft gives 0.
-                val totalMoney = (state.draft?.preOrderResponse?.cashAmount.orZero()
-                        + state.draft?.bankFee?.feeTotal.orZero())
-                dispatchPaymentResult(code, totalMoney, responseObject)
-            }
+            // The amounts in data stay the ones from the response. The draft only decides how the
+            // result is shown.
+            deliverPaymentResult(code, resultDraft(state), responseObject)
         } else if (action is PaymentAction.PaymentFailed) {
             val exception = action.exception
-            // Unlike the success path, fee and total come from the fragment argument rather than
-            // the state draft. If the exception carries no data, responseData stays null and the
-            // copy keeps data null.
-            val responseData = exception.responseObject.data?.copy(
-                paymentFee = paymentFinishArgument?.bankFee?.feeTotal.orZero(),
-                totalAmount = paymentFinishArgument?.preOrderResponse?.cashAmount.orZero()
-                        + paymentFinishArgument?.bankFee?.feeTotal.orZero()
-            )
-            val responseObject = exception.responseObject.copy(data = responseData)
-            if (state.draft?.paymentMethod?.disabledPaymentResult == true) {
-                WellarenPaymentSDK.instance.notifyPaymentComplete(activity, exception.groupType, responseObject)
-            } else {
-                val code = exception.groupType
-                val totalMoney = (state.draft?.preOrderResponse?.cashAmount.orZero()
-                        + state.draft?.bankFee?.feeTotal.orZero())
-                dispatchPaymentResult(code, totalMoney, responseObject)
-            }
+            // Unlike the success path, fee and total in the response data are replaced with those
+            // of the draft, so they match the total in the result dialog.
+            val draft = resultDraft(state)
+            val responseObject = exception.responseObject.withAmountsOf(draft)
+            deliverPaymentResult(exception.groupType, draft, responseObject)
         } else if (action is PaymentAction.OtpRequested) {
             val title = getString(R.string.text_otp_title)
             val enterCode = getString(R.string.text_otp_enter_code)
@@ -259,11 +280,10 @@
         val order = state.draft ?: return
         (findCachedView(R.id.tv_service_fee_description) as WellarenTextView).text =
             CurrencyUtils.format(resources, order.bankFee.feeTotal)
-        (findCachedView(R.id.tv_total_amount_description) as WellarenTextView).text =
-            CurrencyUtils.format(resources, order.preOrderResponse.cashAmount + order.bankFee.feeTotal)
-
-        (findCachedView(R.id.tv_estimated_amount) as WellarenTextView).text =
-            CurrencyUtils.format(resources, order.preOrderResponse.cashAmount + order.bankFee.feeTotal)
+        // Payment results use totalAmountOf as well, so they quote the total shown here.
+        val totalText = CurrencyUtils.format(resources, totalAmountOf(order))
+        (findCachedView(R.id.tv_total_amount_description) as WellarenTextView).text = totalText
+        (findCachedView(R.id.tv_estimated_amount) as WellarenTextView).text = totalText
 
         val tvPeriodDescription = (findCachedView(R.id.tv_period_description) as WellarenTextView)
         // The period text is only written while its row is visible, which onViewCreated sets for
